The skeleton minion's heavy swing ignores the minion's attack knockback attribute. A weapon-like hit should push its target back the way a normal mob melee hit does. Giving the minion knockback currently has no effect on this attack.

At ActionTick 15 the procedure reads ATTACK_DAMAGE, or 0 when the attribute is missing. It then hurts the current target if that target stands in the box in front of the minion. The only thing the hit does is the `hurt` call with a MOB_ATTACK damage source. Any push the target gets comes from `hurt` itself. ATTACK_KNOCKBACK is never read, so a minion whose attributes carry knockback hits exactly as hard sideways as one without it.

I read ATTACK_KNOCKBACK next to the damage, using the same `hasAttribute` guard and the same fallback to 0, so the two values behave alike. I apply it only when `hurt` returns true, so a target that is invulnerable or blocked is not shoved. I also require a knockback above 0 and a target that is a LivingEntity, because `knockback` exists only there. The direction is the minion's look vector, negated, because `knockback` pushes away from the vector it is given. The hit box is already placed along that same look vector, so the push matches where the swing lands. I could have recomputed the direction from the minion to the target's position. That would drift from the box placement. The strength is halved, which follows the usual melee convention for attribute knockback.

Edge cases:
- If the attribute is absent or 0, `kb` is 0 and the hit behaves exactly as today. A minion spawned with current attributes is probably unaffected until knockback is given to it.
- If the minion looks straight up or down, the horizontal look components are near zero, but `knockback` normalizes them, so the push keeps its full strength in an unreliable direction.
- Damage, the sound and the return to state 0 at tick 31 are unchanged.

Example: with ATTACK_KNOCKBACK at 1.0 and the minion looking along +x, today the target only receives whatever `hurt` applies. With the new lines it also gets `knockback(0.5, -1, -0)`, which pushes it along +x. With the attribute at 0, both versions give the same result. A test should pin the push direction and check that a failed `hurt` yields no push.

@@ -79,6 +79,10 @@
 						dmg = (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 								? _livingEntity2.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 								: 0;
+						// Knockback is the ATTACK_KNOCKBACK attribute, or 0 when the entity has none.
+						double kb = (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
+								? _livingEntity3.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue()
+								: 0;
 						// The box spans (1.8 ± 1) widths along the look vector. For width 0.6
 						// looking along +x, x runs from +0.48 to +1.68 and z from -0.6 to +0.6,
 						// with the height of the minion.
@@ -88,8 +92,12 @@
 							// Only the current target is hurt, even if other entities stand in the
 							// box.
 							if (((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null) == entityiterator) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
-										(float) dmg);
+								if (entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
+										(float) dmg) && kb > 0 && entityiterator instanceof LivingEntity _livingTarget) {
+									// A successful hit pushes the target along the minion's look direction,
+									// the same direction the hit box is placed in.
+									_livingTarget.knockback(kb * 0.5D, -entity.getLookAngle().x, -entity.getLookAngle().z);
+								}
 							}
 						}
 						if (world instanceof Level _level) {
